The timed-deadline tests cover the exact alarm firing once something is due. They do not cover it firing before anything is due. In that case nothing should be posted, nothing should leave the store, and the alarm should move to the earliest pending time, not simply the first one stored. The test of the daily run also never checks that the run stores the timed "Dentista" for later, though the exact-alarm-off test relies on that contrast. I want both cases pinned down. The repeated reading of the exact alarm's clock time and of notification lines should also read more simply.

Today three tests deal with the exact timed alarm. aDeadlineWithATimeGetsItsTimedNotification runs the daily alarm at 10:00, checks that the exact alarm is armed for 10:30, fires it at 11:00 and waits for the "Dentista" line. theTimedServiceNotifiesOnlyWhatIsDueAndArmsTheNextTime inserts three deadlines, fires at 11:00, and checks that the two due ones are posted and the alarm moves to 12:15. withoutExactAlarmsNoTimedAlarmIsArmed checks that without exact alarms no exact alarm is armed and the DAO stays empty.

Every exact-alarm firing in these tests finds at least one deadline due. The branch where the alarm fires and finds nothing due is never exercised. That case is real: a clock change, a zone change or an early delivery can wake the service before the first pending time. The service then has to post nothing, keep every stored deadline and arm itself again for the earliest pending time. If that path broke, say by posting an empty notification, dropping the pending rows or arming for the wrong row, no current test would notice.

There is a smaller gap too. The comment in withoutExactAlarmsNoTimedAlarmIsArmed says that without permission "the daily run stores no timed deadlines for later". That only means something if, with permission, the daily run does store them. aDeadlineWithATimeGetsItsTimedNotification asserts the DAO is empty only at the end, after the timed notification. It never checks what the daily run left behind. Right after fireDailyAlarm I want to assert that the store holds exactly one row and that its name is "Dentista". The class already imports DeadlineCollection, which is probably what DeadlineDao.getAll returns, so I hold the result in that type and read its items list.

For the new case I add a test in the style of the 11:00 one. It sets the zone with zoneWhereItIs(10) and inserts "Palestra" at 12:15 first, then "Dentista" at 10:30. It arms the exact alarm directly with initExactAlarm(10, 0), so no daily run mixes the seed's deadlines in. The insertion order is deliberate. If the service took the first stored row instead of the earliest time, it would arm for 12:15, and the test must catch that. After firing, the expected state is: no notification 1, two rows still in the DAO, and the exact alarm at 10:30.

Waiting is the awkward part. The existing timed tests wait until notification 1 shows up, because the exact alarm's work comes back through the main looper. Here no notification is supposed to appear, so that signal cannot be used. The only visible result of the run is the alarm moving. Before firing it is armed for 10:00; afterwards it should be at 10:30. I wait until the armed minute reads 30. That value cannot hold before the run, since the alarm starts at minute 0. Only after the wait do I assert the full 10:30, the missing notification and the DAO count. This assumes the service re-arms after it has decided what to post, which is probably so, since the 11:00 test reads the re-armed time only after the notification appears. A same-action alarm probably replaces the earlier one in the shadow's list, as the 11:00 test already relies on when alarmFor(EXACT) returns the 12:15 alarm.

I considered a companion test in which every deadline is due and no exact alarm should remain. That would depend on whether the service cancels the fired alarm or just leaves it in the shadow's list. Nothing in this class settles that, so I leave it out instead of guessing.

Three tests would now turn an exact alarm's trigger time into an hour and minute. Two already repeat the same four lines: Calendar.getInstance, setTimeInMillis, and two assertEquals calls. I pull these into helpers. exactAlarmTime returns a Calendar for alarmFor(EXACT).triggerAtTime. assertExactAlarmAt(hour, minute) checks both fields. The wait condition uses exactAlarmTime directly. Calendar.getInstance is still called when the check runs, so it reads the default zone as it stands then. That matches the inline code, which matters because the tests switch zones between the daily run and the exact firing. In aDeadlineWithATimeGetsItsTimedNotification the local exact stays, since its operation is fired later.

The other repetition is the stream that turns notification lines into Strings, with its comment that a CharSequence from the extras need not equal a String of the same text. I move it into textLines, which maps lines(n) to a List of Strings, and carry the comment over to it. That needs an import of java.util.stream.Collectors. The 11:00 test then compares Arrays.asList("Dentista > 0 gg", "Farmacia > 0 gg") against that list. This is also a little stricter than before. The old assertion compared a List against Arrays.asList over an Object array and passed by element-wise equality. Now both sides are plain Lists of Strings.

Worked through with values: at local 10:00 with Palestra 12:15 and Dentista 10:30 stored, and the alarm armed at 10:00, the expected outcome is no notification 1, getAll().items.size() equal to 2, and the alarm at hour 10, minute 30. If the service picked the first inserted row, the alarm would read 12:15 and the wait would never see minute 30. For the daily run at 10:00 with permission granted, the store should hold one item named "Dentista" before the exact alarm fires, and zero after it fires at 11:00. The final zero is already asserted.

One edge case is timing. zoneWhereItIs works to the minute, so a run that crosses a minute boundary could in principle shift the clock. The other tests carry the same exposure, and the new test reads the zone once before arming and firing, as they do. The restoreZone hook already resets the default zone after every test, so nothing more is needed there.

None of the existing assertions get weaker. The Calendar checks in the two timed tests keep the same hour and minute values, 10:30 and 12:15, now through the helper. The line comparison keeps the same two strings. No production code changes, and nothing outside this class calls its private helpers, so renaming or adding them affects nothing else.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -89,6 +90,14 @@
     }
 
     /**
+     * The notification's lines turned into Strings, because a CharSequence from the extras need
+     * not be equal to a String with the same text.
+     */
+    private static List<String> textLines(Notification n) {
+        return lines(n).stream().map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first scheduled alarm whose saved intent carries the action, or null when none
      * does, which withoutExactAlarmsNoTimedAlarmIsArmed relies on.
      */
@@ -99,6 +108,19 @@
             }
         }
         return null;
+    }
+
+    /** The time the exact alarm is armed for, read in the default zone as it stands now. */
+    private Calendar exactAlarmTime() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmFor(EXACT).triggerAtTime);
+        return at;
+    }
+
+    private void assertExactAlarmAt(int hour, int minute) {
+        Calendar at = exactAlarmTime();
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     private void fireDailyAlarm() throws Exception {
@@ -140,11 +162,12 @@
         TimeZone.setDefault(zoneWhereItIs(10));
         fireDailyAlarm();
 
+        // ... so the daily run stores "Dentista" for later and arms the exact alarm at its time
+        DeadlineCollection pending = new DeadlineDao(context).getAll();
+        assertEquals(1, pending.items.size());
+        assertEquals("Dentista", pending.items.get(0).name);
         ScheduledAlarm exact = alarmFor(EXACT);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(exact.triggerAtTime);
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertExactAlarmAt(10, 30);
 
         // ... and 11:00 when the exact alarm fires
         TimeZone.setDefault(zoneWhereItIs(11));
@@ -173,16 +196,33 @@
         StandIn.fire(alarmFor(EXACT).operation);
 
         StandIn.waitUntil(() -> shadowOf(notifications).getNotification(1) != null);
-        // The lines are turned into Strings, because a CharSequence from the extras need not be
-        // equal to a String with the same text.
-        assertEquals(Arrays.asList("Dentista > 0 gg", "Farmacia > 0 gg"), Arrays.asList(lines(shadowOf(notifications).getNotification(1)).stream().map(CharSequence::toString).toArray()));
+        assertEquals(Arrays.asList("Dentista > 0 gg", "Farmacia > 0 gg"), textLines(shadowOf(notifications).getNotification(1)));
         assertEquals(1, dao.getAll().items.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmFor(EXACT).triggerAtTime);
         // With two deadlines notified and removed, the alarm is armed again for the one still
         // pending, 12:15.
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertExactAlarmAt(12, 15);
+    }
+
+    @Test
+    public void anEarlyTimedAlarmNotifiesNothingAndArmsTheFirstPendingTime() throws Exception {
+        StandIn.storeAccount(context, StandIn.EMAIL, StandIn.PASSWORD);
+        // At 10:00 neither the deadline at 10:30 nor the one at 12:15 is due yet.
+        TimeZone.setDefault(zoneWhereItIs(10));
+        DeadlineDao dao = new DeadlineDao(context);
+        // The later one is stored first, so arming for the first stored row would give 12:15.
+        dao.insert(timed("Palestra", "12:15"));
+        dao.insert(timed("Dentista", "10:30"));
+        // Armed for 10:00, so the fired run finds nothing due.
+        new AlarmScheduler(context).initExactAlarm(10, 0);
+
+        StandIn.fire(alarmFor(EXACT).operation);
+
+        // With nothing to post, the only sign that the run has finished is the alarm moving from
+        // 10:00 to the earliest pending time.
+        StandIn.waitUntil(() -> exactAlarmTime().get(Calendar.MINUTE) == 30);
+        assertExactAlarmAt(10, 30);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(2, dao.getAll().items.size());
     }
 
     /**
